The video recorder hard-codes its camera setup. It always rotates the preview and the file by 90°, which shows the image upside down on devices whose back camera sensor is mounted at 270°, and is wrong when the screen is not in its natural orientation. It always asks for 480p, so recording fails outright with "录制失败" on cameras that lack that profile. The preview keeps the camera's default size, which may not match the video size. Recording setup should adapt to the actual back camera and display, so that videos play upright and recording works on more devices.

Today surfaceCreated calls Camera.open(), which returns the first back-facing camera or null. It then calls setDisplayOrientation(90), sets the preview display and starts the preview. startRecord later writes setOrientationHint(90) into the file and calls setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P)). Three values that depend on the device are therefore fixed in the code: the rotation, the quality and, implicitly, the preview size. Nothing ever consults Camera.CameraInfo or the camera's parameters.

The rotation is the clearest fault. A back camera's sensor orientation is usually 90, and 90 is right on such a device when the display rotation is 0. Some devices mount the sensor at 270. There, the preview shows upside down, and so does the saved file, because both use the same constant. The documented rule for a back camera is (info.orientation − displayDegrees + 360) % 360, and the recording hint follows the same expression. Take a sensor at 90 with the display at Surface.ROTATION_0: the result is 90, so common phones see no change. With a sensor at 270 and ROTATION_0, the current lines give 90 and the new lines give 270. With a sensor at 90 and ROTATION_90 (landscape), the current lines give 90 and the new lines give 0. I compute the value once, store it in a field, and use it for setDisplayOrientation and for setOrientationHint, so preview and file cannot drift apart.

To know the sensor orientation I need the camera id. Camera.open() does not expose one, so I scan Camera.getNumberOfCameras() with Camera.getCameraInfo until I find CAMERA_FACING_BACK, then call Camera.open(id). If no back camera exists, I throw inside the existing try. The catch then releases the camera and shows "无法打开相机", the same outcome that a null from Camera.open() produces now. I deliberately do not fall back to a front camera. Its mirroring needs a different display formula, and the activity is documented as recording from the back camera.

The quality is the second fault. On a camera without a 480p profile, the profile comes back unusable. setProfile then throws a RuntimeException, the catch in startRecord deletes the file and shows "录制失败", and the user can never record. I replace the fixed value with a list of qualities tried in order: 480P first, so devices that work today keep their quality, then 720P, CIF, QVGA and finally LOW. For each one I check CamcorderProfile.hasProfile(cameraId, quality). When the camera reports separate video sizes through getSupportedVideoSizes, I also require the profile's frame size to be in that list, because some devices advertise profiles whose size the camera HAL then rejects. A null list means preview and video share sizes, so any profile that exists is accepted. If nothing matches, I use QUALITY_LOW without the size check as the last resort.

I choose the profile when the camera opens, not inside startRecord. The preview size should follow the chosen video size, and picking it once keeps the preview and the recording consistent. The profile lives in a field. startRecord passes that field to setProfile, so the required order of MediaRecorder setters stays as it is.

The third issue is the preview size. When the default preview size differs from the video size and the camera cannot run them separately, MediaRecorder switches the preview size at start. The preview then visibly jumps or changes aspect ratio the moment recording begins. So before startPreview I look for a supported preview size equal to the profile's frame size. Failing that, I take the one with the same aspect ratio, within 0.01, whose height is closest. If none fits, I keep the default. In the same parameter pass I enable FOCUS_MODE_CONTINUOUS_VIDEO when it is supported, and I set the recording hint, since this preview only ever feeds a recording.

Changing parameters is the least certain step, because some camera drivers reject combinations they advertise. If setParameters fails, the camera is still open and previews with its defaults, and that is better than refusing to open. So parameter setup has its own try that swallows a RuntimeException. It does not propagate to the outer catch, which would release the camera and report it as unavailable. The orientation and the profile, by contrast, come from queries that should not fail. If they do, the outer catch handles it as it does today.

releaseCamera now also clears the chosen profile and the camera id, so neither outlives the camera. The next surfaceCreated recomputes all three values. That also covers rotation changes: if the activity is recreated for a new orientation, the new surface yields a new rotation. If the activity handles configuration changes itself and the surface survives a rotation, the value would be stale. That is the same limitation the hard-coded 90 has today, only narrower.

startRecord still refuses to start when camera is null, with "无法打开相机". A non-null camera implies the profile was chosen, because the profile is picked inside the same try and any exception there releases the camera. The one remaining case is a null from CamcorderProfile.get for QUALITY_LOW. setProfile would then throw inside startRecord's catch, giving the existing "录制失败" path. No new message or branch is needed for that.

Callers are unaffected. MissionActivity and HomeFragment start the activity by class and read the "path" extra. A subclass overrides getVideoDir, which I leave alone, along with the result codes, the file naming and the delivery logic. The only new names are private fields and helper methods, so the subclass cannot collide with them.

The comments have to follow the code. The file header and the class javadoc should state that the back camera is looked up by its info and that rotation and quality come from the device. The comment in surfaceCreated that justifies a fixed 90° rotation becomes false and gets replaced.

For new imports I need android.view.Surface for the rotation constants and java.util.List for the size lists. getWindowManager().getDefaultDisplay().getRotation() is a plain Activity call. hasProfile, getCameraInfo, getSupportedVideoSizes and setRecordingHint are all in the framework APIs the file already uses.

A test on a device or emulator should pin down the following. The computed rotation equals (sensor − display + 360) % 360 for the four display rotations, with 90 for sensor 90 at ROTATION_0. A camera without 480p still records and delivers a path with the next supported quality. When an exact match exists, the preview size equals the profile's frame size. A failing setParameters still leaves a working preview. Cancel, pause and the time limit must behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Records up to MAX_SECONDS of video from the back camera. The camera opens when the preview
- * surface is created and is released when the surface is destroyed. startRecord hands the unlocked
+ * surface is created and is released when the surface is destroyed. On opening, the back camera is
+ * found through its CameraInfo; its sensor orientation and the display rotation give the rotation
+ * used for both preview and file, the first supported quality from QUALITIES gives the recording
+ * profile, and the preview size is matched to that profile. startRecord hands the unlocked
  * camera to a MediaRecorder and starts a once-per-second tick. The tick stops recording when the
  * limit is reached. stopRecord(true) returns the file, while stopRecord(false), used by back,
  * pause and surface loss, deletes it. The recording flag guards against repeated stops.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,17 +33,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍摄视频: previews the back camera; the button starts recording, a second press (or the time
  * limit) stops it, and the file is handed back with RESULT_OK and its full path under the "path"
- * extra. The video is written to getVideoDir() as VID_&lt;time&gt;.mp4.
+ * extra. The video is written to getVideoDir() as VID_&lt;time&gt;.mp4. Rotation and quality follow
+ * the device's back camera instead of fixed values.
  */
 public class VideoRecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
      * 最长录制时间（秒）
      */
     protected static final int MAX_SECONDS = 15;
+
+    /**
+     * Recording qualities tried in order; the first one the camera supports is used. QUALITY_LOW
+     * exists on every camera that can record, so it is the last resort.
+     */
+    private static final int[] QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_LOW
+    };
 
     @InjectView(R.id.tvCallBack)
     ImageView callBack;
@@ -54,6 +72,19 @@
      * null when opening failed or after the surface was destroyed. startRecord checks for this.
      */
     private Camera camera;
+    /**
+     * Id of the opened back camera, or -1 when no camera is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise rotation that shows the sensor image upright in the current display rotation. It is
+     * used both for the preview and as the orientation hint written into the file.
+     */
+    private int rotationDegrees = 90;
+    /**
+     * The recording profile chosen when the camera opened; null while no camera is open.
+     */
+    private CamcorderProfile profile;
     private MediaRecorder mediaRecorder;
     private SurfaceHolder surfaceHolder;
     /**
@@ -129,12 +160,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // If opening fails or returns null, the next call throws, and the catch releases
-            // whatever was opened.
-            camera = Camera.open();
-            // A 90° rotation shows the landscape sensor upright on a portrait screen, matching the
-            // orientation hint written into the file in startRecord.
-            camera.setDisplayOrientation(90);
+            // If there is no back camera or opening fails, the catch releases whatever was opened.
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("no back camera");
+            }
+            camera = Camera.open(cameraId);
+            // The same rotation is used for the preview and for the orientation hint written into
+            // the file in startRecord, so both appear upright.
+            rotationDegrees = computeRotation(cameraId);
+            profile = chooseProfile();
+            configureCamera();
+            camera.setDisplayOrientation(rotationDegrees);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -152,6 +189,127 @@
         // The recorder is stopped first because it still uses the camera that releaseCamera frees.
         stopRecord(false);
         releaseCamera();
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise rotation for a back camera: its sensor orientation minus the display rotation.
+     */
+    private int computeRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the first quality from QUALITIES that the opened camera has a profile for and, when the
+     * camera lists separate video sizes, whose frame size is among them.
+     */
+    private CamcorderProfile chooseProfile() {
+        List<Camera.Size> videoSizes = camera.getParameters().getSupportedVideoSizes();
+        for (int quality : QUALITIES) {
+            if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+                continue;
+            }
+            CamcorderProfile candidate = CamcorderProfile.get(cameraId, quality);
+            if (candidate == null) {
+                continue;
+            }
+            // A null list means preview and video share their sizes, so any profile fits.
+            if (videoSizes == null
+                    || containsSize(videoSizes, candidate.videoFrameWidth, candidate.videoFrameHeight)) {
+                return candidate;
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Matches the preview size to the chosen profile, so the preview does not jump when recording
+     * starts, and turns on continuous video focus where supported.
+     */
+    private void configureCamera() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (profile != null) {
+                Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(),
+                        profile.videoFrameWidth, profile.videoFrameHeight);
+                if (previewSize != null) {
+                    params.setPreviewSize(previewSize.width, previewSize.height);
+                }
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            params.setRecordingHint(true);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject what they advertise; the default parameters still preview and
+            // record, so the camera stays open.
+        }
+    }
+
+    /**
+     * The supported size equal to width x height, else the one with the same aspect ratio and the
+     * closest height, else null.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || height == 0) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (size.height == 0 || Math.abs((double) size.width / size.height - ratio) > 0.01) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startRecord() {
@@ -175,8 +333,8 @@
             mediaRecorder.setCamera(camera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setProfile(profile);
+            mediaRecorder.setOrientationHint(rotationDegrees);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
@@ -254,6 +412,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The next surfaceCreated looks these up again for the camera it opens.
+            cameraId = -1;
+            profile = null;
         }
     }
 
